The game picker's "more" button and search do not work well together. After a search, tapping "more" fetches the next page of the full game list and merges it into the search results, so unrelated games show up among the matches. Pages that overlap earlier ones add the same game twice, and once the list runs out each tap keeps asking for ever higher pages with nothing to show. The picker should keep search results clean, list each game once, and tell the user when there is nothing more to load.

The activity keeps two parallel things in step: the games list of beans and the ArrayAdapter of row strings. Every answer goes through addGames, which appends beans, sorts the whole list with LetterComparator and rebuilds the adapter from it, so that position i in the list view is games.get(i). The tap handler relies on that match to return classifyGameId, pfgameId and gameName to the account sell screen, which opens this one for a result.

There are two ways of filling the list. The more button raises pageNo and calls loadGames with it, and the answer arrives in appendSelectGameList, which merges it in. The search button resets pageNo to 1 and either reloads page one, when the box is empty, or calls searchGames with the key; that answer arrives in showSelectGameList, which clears games first. The activity, however, does not remember which of the two it is showing. After a search for a key that matches three games, pageNo is 1 and the list holds those three. Tapping more raises pageNo to 2 and calls loadGames(2), and the page that comes back is merged straight into the search results and resorted among them by letter. The user sees their three matches drowned in a page of games that have nothing to do with what they typed, and there is no way to tell which rows matched.

The second weakness is in the merge itself. addGames adds every bean of the answer without looking at what is already listed. If the server's paging shifts between requests, or the same page is answered twice, the same game is listed twice under its letter, and nothing in the sorted, letter-mixed list lets the user notice that a row is a repeat. The tap still works, since both rows carry the same ids, but the list is longer and misleading.

The third is the end of the list. When a page comes back with nothing, addGames adds nothing, the status stays blank because earlier games are still there, and pageNo stays at the raised value. The next tap asks for the page after that, and so on, each request answered with nothing and no word to the user about why the button does nothing.

All three come from the same gap: the view treats every answer the same and has no notion of what it is showing. So I give it two small pieces of state. searchKey holds the key whose results are on screen, or null while the plain pages are shown; search sets it from the trimmed box text, or clears it when the box is empty and page one is reloaded. noMore is set when a later page brings no game that was not already listed, and search clears it together with resetting pageNo. The initial load in b still goes through loadGames(pageNo) with searchKey null and noMore false, which is exactly the plain paging mode.

The more button's body moves into a loadMore method, because it now has decisions to make rather than two lines. With a search key on screen it does not page at all; the presenter only offers searchGames(key) without a page, so the search answer is all there is, and a short toast says the results are complete. With noMore set it toasts that there is nothing more and sends no request. Otherwise it raises pageNo and calls loadGames exactly as before, keeping the comment that showSelectGameError lowers it again if the page fails. That error handler needs no change: in search mode pageNo is 1, so its step back does nothing, and in paging mode it behaves as today.

I considered hiding or disabling the more button in search mode instead of toasting. That would be cleaner visually, but it means touching the button's visibility from several places and relying on layout details I would rather not assume. A toast keeps the button's behaviour explicit and the change local to the click path.

appendSelectGameList also has to guard against an answer that was asked for before a search began. If the user taps more and then searches while that page is still on its way, the page may arrive after the search results and would be merged into them. So when searchKey is set, appendSelectGameList drops the answer. It cannot happen the other way round for showSelectGameList, because both the search answer and a page one reload come through it and the view cannot tell them apart; that stays as it is and is outside this work.

For duplicates, addGames first builds a set of keys from what games already holds and then skips any incoming bean whose key is already in the set, including a game that appears twice in the same answer, since the set is updated as beans are added. The key is the classify game id and the platform game id joined with a slash, built by string concatenation so that it works whatever type those getters return. I match on both ids rather than on the name, because two games can share a name and the tap handler hands back the ids, so the ids are what make a row distinct. The letter fix-up to '#' now runs only for beans that are kept, which changes nothing visible since skipped beans never reach the adapter. showSelectGameList still clears games before calling addGames, so a fresh answer starts from an empty set and only drops repeats within itself.

addGames now returns how many games it added. appendSelectGameList uses that: a page that adds nothing, either because it was empty or because everything in it was already listed, sets noMore and tells the user there is nothing more. I leave pageNo at the page that was asked for rather than stepping it back; once noMore is set no further page is requested until search resets both, so the value no longer matters for paging.

The empty status text also learns the mode. With nothing listed it says 暂无游戏 as today while paging, but after a search with no matches it says 没有找到相关游戏, so the user can tell an empty search from an empty catalogue. The non-empty case still blanks the status.

Two examples with values. Suppose page one lists game A with ids 5 and 7 and page two answers with A again and a new game B. Today games ends up with A twice and B, and the adapter shows two identical "A  name" rows. With the change the key "5/7" is already in the set, so only B is added, addGames returns 1 and noMore stays false. Now suppose the user searches a key that matches three games and taps more. Today pageNo becomes 2, loadGames(2) runs, and its page is merged and sorted into the three matches. With the change loadMore sees searchKey set, shows the toast and sends nothing; pageNo stays 1.

A test should pin down that more after a search sends no page request, that an append arriving while a search key is set leaves games unchanged, that a page overlapping the current list adds only the new ids and keeps list positions matching games, that an empty or all-repeat page sets noMore and stops further requests until search is pressed again, and that clearing the box and searching returns to paging from page one. The file header and the fields' comments are updated to describe the dropped repeats, the search mode and the end of the list, and two imports for the set are needed.

@@ -3,7 +3,9 @@
  * and name to the caller. games holds the beans and the ArrayAdapter holds one text line per bean;
  * addGames sorts games and rebuilds the adapter from it each time, so list position i is
  * games.get(i), which the tap handler relies on. A fresh answer replaces games, a later page is
- * merged in and resorted, and pageNo is raised by the more button and lowered again on error.
+ * merged in and resorted with games already listed left out, and pageNo is raised by the more
+ * button and lowered again on error. While a search key is shown the more button does not page,
+ * since the search has no pages, and a page that brings nothing new marks the end of the list.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择游戏: the games whose accounts can be sold, sorted by their index letter ('@' first, '#'
@@ -53,6 +57,15 @@
      * The page last asked for; search resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * The key whose results are shown, or null while the plain pages are shown.
+     */
+    private String searchKey;
+    /**
+     * Set when a later page brought no game that was not already listed; the search button
+     * clears it.
+     */
+    private boolean noMore;
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -89,22 +102,40 @@
         // Search with an empty box reloads page one; otherwise the key is searched instead of
         // paging.
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
-        findViewById(R.id.tv_more).setOnClickListener(v -> {
-            // Raised before the request; showSelectGameError lowers it if that page fails.
-            pageNo++;
-            mPresenter.loadGames(pageNo);
-        });
+        findViewById(R.id.tv_more).setOnClickListener(v -> loadMore());
         mPresenter.loadGames(pageNo);
     }
 
     private void search() {
         String key = etSearch.getText().toString().trim();
         pageNo = 1;
+        noMore = false;
         if (TextUtils.isEmpty(key)) {
+            searchKey = null;
             mPresenter.loadGames(pageNo);
         } else {
+            searchKey = key;
             mPresenter.searchGames(key);
         }
+    }
+
+    /**
+     * Asks for the next page while the plain list is shown. Search results come in one answer,
+     * so there is nothing further to ask for them, and after a page that brought nothing new the
+     * list is taken to be complete until the next search.
+     */
+    private void loadMore() {
+        if (searchKey != null) {
+            ToastUtil.showShort(this, "搜索结果已全部显示");
+            return;
+        }
+        if (noMore) {
+            ToastUtil.showShort(this, "没有更多了");
+            return;
+        }
+        // Raised before the request; showSelectGameError lowers it if that page fails.
+        pageNo++;
+        mPresenter.loadGames(pageNo);
     }
 
     @Override
@@ -116,20 +147,38 @@
 
     @Override
     public void appendSelectGameList(SelectGameListResult result) {
-        addGames(result);
-    }
-
-    /**
-     * A game without a letter goes under '#'.
+        // A page asked for before a search started would mix unrelated games into the results.
+        if (searchKey != null) {
+            return;
+        }
+        if (addGames(result) == 0) {
+            noMore = true;
+            ToastUtil.showShort(this, "没有更多了");
+        }
+    }
+
+    /**
+     * A game without a letter goes under '#'. A game already in the list, or twice in the same
+     * answer, is left out, so a page that overlaps an earlier one adds only what is new. Returns
+     * how many games were added.
      */
     @SuppressWarnings("unchecked")
-    private void addGames(SelectGameListResult result) {
+    private int addGames(SelectGameListResult result) {
+        Set<String> shown = new HashSet<>();
+        for (SelectGameListResult.DataListBean game : games) {
+            shown.add(gameKey(game));
+        }
+        int added = 0;
         if (result.getDataList() != null) {
             for (SelectGameListResult.DataListBean game : result.getDataList()) {
+                if (!shown.add(gameKey(game))) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(game.getLetter())) {
                     game.setLetter("#");
                 }
                 games.add(game);
+                added++;
             }
         }
         // The whole list is resorted, so an appended page's games mix in among earlier ones by
@@ -141,7 +190,20 @@
             adapter.add(game.getLetter() + "  " + game.getPfgamename());
         }
         // An empty list shows 暂无游戏; otherwise the status is blank.
-        tvStatus.setText(games.isEmpty() ? "暂无游戏" : "");
+        // A search that matched nothing says so rather than claiming there are no games at all.
+        if (games.isEmpty()) {
+            tvStatus.setText(searchKey != null ? "没有找到相关游戏" : "暂无游戏");
+        } else {
+            tvStatus.setText("");
+        }
+        return added;
+    }
+
+    /**
+     * Two beans stand for the same game when both their ids match.
+     */
+    private static String gameKey(SelectGameListResult.DataListBean game) {
+        return game.getClassifygameId() + "/" + game.getPfgameId();
     }
 
     @Override
